Copying a couplet from the brief view gives much less than the page shows. The clipboard receives only one bare couplet: the Tamil one unless the language preference is 2, in which case it is the English one. The couplet number, the quotes, the meanings and, when both languages are shown, the second language are all left out. Anyone pasting a kural into a message loses the explanation and can't tell which couplet it was. Copy should place on the clipboard what the visible page shows: the heading, then each visible couplet with its meaning, in the languages the page displays.

Today, `copy()` builds its clip from one ternary. When `sharedObj.getLangPref()` is anything other than 2 it copies `chapter.get(position).getKuralTamil()`, and otherwise it copies `getKuralEnglish()`. The comment above it says this mirrors the label rule. That is true only of the label. The page itself follows a different rule. In `instantiateItem`, a preference of 1 hides the English views, 2 hides the Tamil views, and any other value leaves all four text views visible. So with a preference of, say, 0 or 3, the user sees both couplets and both meanings, but copying yields only the Tamil couplet. Under every preference the meanings and the "குறள் - n" or "Couplet - n" heading are never copied, even though they sit on the same page.

The cause is that `copy()` has its own small, separate idea of what a page contains. The page content is built in `instantiateItem` and nowhere else. The label rule and the visibility rule are written inline there against raw preference values. Nothing lets `copy()` reuse them, so it has drifted into something narrower.

I want one description of the page that both the display and the clipboard use. First, I pull the heading rule out of `instantiateItem` into a private `indexLabel(int position)`. It keeps the exact behaviour: "Couplet - " plus the number when the preference is 2, and the Tamil prefix otherwise. `tvIndex.setText` then calls it, so the displayed heading does not change. Second, I add `showsTamil()` and `showsEnglish()`. They return true unless the preference is 2 or 1 respectively. The two visibility checks in `instantiateItem` become `!showsEnglish()` and `!showsTamil()`. That is a pure restatement: preference 1 still hides English, 2 still hides Tamil, and every other value hides nothing. The existing comment above those checks stays accurate, so I leave it as it is.

Third, a `pageText(int position)` method assembles the clipboard text. It starts with the heading. If Tamil is visible it adds the Tamil couplet in double quotes, as the page displays it, followed by the Tamil meaning. If English is visible it adds the English couplet and meaning the same way. Each block is separated from the previous one by a blank line. The order is Tamil before English, the same order in which `instantiateItem` fills the views. That is probably also their order in the layout, though the layout file still has to be checked to be sure. `copy()` then collapses to a single `ClipData.newPlainText("Kural Copied", pageText(position))`. The clip label, the null check on the clipboard manager and the success toast stay exactly as they are.

I considered a smaller change: extend the existing ternary to a three-way choice that also appends the meaning. That keeps a second copy of the language rules inside `copy()`, which is how the mismatch arose in the first place. I also considered reading the text back out of the inflated `TextView`s of the primary page, since `setPrimaryItem` already gets that view. It would automatically match whatever is on screen. However, it ties copying to view state, which only exists after the pager has called `setPrimaryItem` with that object. It would also force `copy()` to reason about visibility flags on views rather than the preference that set them. Building from `chapter` and `kuralNo` at `position` keeps `copy()` off view state, adding only `kuralNo` to what it already depended on.

Meanings need one guard. `instantiateItem` passes `getMeaningTamil()` straight to `setText`, where a null simply shows as empty. `StringBuilder.append(null)` would write the word "null" into the clipboard, though. So the block appender, `appendBlock`, skips a null or empty block, and an absent meaning adds neither text nor an extra blank line. The couplets are always appended in quotes. If a couplet were null, the page would already show `"null"` through the same concatenation, so the clipboard would at least match the screen. I don't treat that as a case to hide. The getters are probably plain `String` returns, since they are concatenated and passed to `setText` as they are now.

Take page index 0, where `kuralNo.get(0)` is 1, with the preference at 3. Today the clipboard receives only the Tamil couplet text, with no quotes, no number and no meaning. With the new lines it receives "குறள் - 1", a blank line, the quoted Tamil couplet, a blank line, the Tamil meaning, then the quoted English couplet and the English meaning, each again after a blank line. With the preference at 2 on the same page, today's clipboard holds the bare English couplet. It will now hold "Couplet - 1", the quoted English couplet and the English meaning, with no Tamil at all. That matches the page, where the Tamil views are `GONE`. With the preference at 1 it holds the Tamil heading, the Tamil couplet and the Tamil meaning.

This is a deliberate, visible change for callers. The activity's copy action keeps calling `copy()` with no arguments, and it still gets the same toast and the same clip label. The text on the clipboard is longer, though, and for a preference other than 1 or 2 it is bilingual. Nothing else reads the clipboard back, so no stored format depends on the old single-couplet text.

`position` still comes from `setPrimaryItem`, exactly as before. The class comment's requirement that `setPrimaryItem` has run at least once still applies to `copy()`. The new helpers index `chapter` and `kuralNo` with the same `position`, which the existing parallel-list contract on `kuralNo` already covers. `getCount()` uses `chapter.size()`, so a shorter `kuralNo` fails here exactly where `instantiateItem` would already have failed for that page.

`share()` is untouched. It still renders `linearLayoutShare` to an image and sends the fixed store text. Copying and sharing remain separate features, and this task is only about what copy produces.

The comment above the old ternary becomes false once the ternary is gone, so I replace it with one stating that the copied text follows the page. I move the label comment from `instantiateItem` onto `indexLabel`, where the rule now lives, and I add short comments to the visibility helpers. The class header also gains a sentence saying that `copy()` puts the visible page's heading, couplets and meanings on the clipboard in the languages the page shows. That way a reader of the summary does not assume a single couplet.

A test should pin `pageText` for preferences 1, 2 and a third value such as 0. It should check the heading prefix in each case, that exactly the visible languages appear, that Tamil precedes English when both are present, and that each couplet is wrapped in quotes. A further case should give an empty or null meaning and confirm that no "null" text and no trailing blank lines appear. A rendering check should also confirm that `tvIndex` still shows the same heading strings as before for preferences 1 and 2. It should also confirm that the views hidden for preferences 1 and 2 are unchanged.

@@ -3,7 +3,8 @@
  * view. instantiateItem builds each page from the same index in the chapter and kuralNo lists,
  * applying the stored text size, language and theme settings. setPrimaryItem records the visible
  * page's index and its share region, which copy() and share() then read. For that reason, copy()
- * and share() need setPrimaryItem to have run at least once.
+ * and share() need setPrimaryItem to have run at least once. copy() puts the visible page's
+ * heading, couplets and meanings on the clipboard, in the languages the page shows.
  */
 package com.belvovo.thirukkural;
 
@@ -100,13 +101,7 @@
         // The same bundled photo is loaded on every page.
         Glide.with(context).load(R.drawable.photo).into(imageView);
 
-        // Only a preference of 2 gives the English label; any other value, including 1, uses the
-        // Tamil label.
-        if(sharedObj.getLangPref()==2) {
-            tvIndex.setText("Couplet - " + kuralNo.get(position));
-        }else {
-            tvIndex.setText("குறள் - " + kuralNo.get(position));
-        }
+        tvIndex.setText(indexLabel(position));
         tvTamilKural.setText("\"" + chapter.get(position).getKuralTamil()+"\"");
         tvEnglishKural.setText("\"" + chapter.get(position).getKuralEnglish()+"\"");
 
@@ -128,11 +123,11 @@
 
         // A preference of 1 hides the English text and 2 hides the Tamil text; any other value
         // leaves both languages visible.
-        if(sharedObj.getLangPref()==1){
+        if(!showsEnglish()){
             tvEnglishKural.setVisibility(View.GONE);
             tvEnglishMeaning.setVisibility(View.GONE);
         }
-        if(sharedObj.getLangPref()==2){
+        if(!showsTamil()){
             tvTamilKural.setVisibility(View.GONE);
             tvTamilMeaning.setVisibility(View.GONE);
         }
@@ -142,6 +137,59 @@
         container.addView(v);
 
         return v;
+    }
+
+    /**
+     * Heading shown above a couplet. Only a preference of 2 gives the English label; any other
+     * value, including 1, uses the Tamil label.
+     */
+    private String indexLabel(int position){
+        if(sharedObj.getLangPref()==2) {
+            return "Couplet - " + kuralNo.get(position);
+        }
+        return "குறள் - " + kuralNo.get(position);
+    }
+
+    /**
+     * A preference of 2 hides the Tamil text; any other value shows it.
+     */
+    private boolean showsTamil(){
+        return sharedObj.getLangPref()!=2;
+    }
+
+    /**
+     * A preference of 1 hides the English text; any other value shows it.
+     */
+    private boolean showsEnglish(){
+        return sharedObj.getLangPref()!=1;
+    }
+
+    /**
+     * Text of the page at the given position: the heading, then each visible couplet in quotes
+     * followed by its meaning, Tamil before English, separated by blank lines.
+     */
+    private String pageText(int position){
+        Chapters kural = chapter.get(position);
+        StringBuilder text = new StringBuilder(indexLabel(position));
+        if(showsTamil()){
+            appendBlock(text, "\"" + kural.getKuralTamil() + "\"");
+            appendBlock(text, kural.getMeaningTamil());
+        }
+        if(showsEnglish()){
+            appendBlock(text, "\"" + kural.getKuralEnglish() + "\"");
+            appendBlock(text, kural.getMeaningEnglish());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a block after a blank line; a missing or empty block adds nothing, so no "null"
+     * text or stray blank lines reach the clipboard.
+     */
+    private static void appendBlock(StringBuilder text, String block){
+        if(block!=null && !block.isEmpty()){
+            text.append("\n\n").append(block);
+        }
     }
 
     @Override
@@ -154,10 +202,9 @@
     void copy(){
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // Mirrors the label rule: English is copied only when the preference is 2, otherwise the
-        // Tamil couplet.
-        ClipData clip = sharedObj.getLangPref()!=2 ?
-                ClipData.newPlainText("Kural Copied", chapter.get(position).getKuralTamil()) : ClipData.newPlainText("Kural Copied", chapter.get(position).getKuralEnglish());
+        // The copied text follows the page: the heading, then every couplet and meaning that the
+        // language preference leaves visible.
+        ClipData clip = ClipData.newPlainText("Kural Copied", pageText(position));
 
         if(clipboard!=null) {
             clipboard.setPrimaryClip(clip);
